The exit confirmation dialog measures the screen once, when it is first created, and never again. Its activity probably handles rotation itself rather than being recreated, so turning the device while the dialog is open leaves the window at the old width and the panel at the old size and proportions. A dialog shown again after a rotation keeps the stale layout too. The dialog should follow the current screen: every time it appears, and whenever the screen configuration changes while it is open, the window width and panel size should match what the current orientation calls for.

Today all of the window and panel sizing lives in onCreate. It sets the gravity, reads the default display's width and height, stretches the window to that width, and then gives mLinearLayout a width and height worked out from the padding rule and the 807:646 ratio. A Dialog calls onCreate only once in its lifetime, on the first show. So the layout is fixed by whatever the display reported at that moment.

That is a problem for this particular owner. The dialog is created with new ExitDialog(this).show() from the Unity player activity. Activities of that kind usually declare that they handle orientation and screen size changes themselves, so a rotation does not recreate the activity and does not tear the dialog down. The dialog stays on screen and keeps its first measurement. For a portrait display 1080 wide and 1920 high, the present lines give a window width of 1080, a padding of 108 and a panel of 864 by 691. If the user then turns the device to 1920 by 1080, nothing runs again. The window stays 1080 wide in the middle of a 1920 display, and the panel stays 864 by 691. That is taller than the landscape rule would allow and ignores the 30% margins the comment promises.

The second gap is smaller. The dialog object could be dismissed and shown again, which does not call onCreate again. A rotation in between would again leave a stale size. The caller builds a fresh dialog each time today, so this is mostly about keeping the class honest, but it costs nothing to cover.

I want the sizing to run every time the dialog starts and every time the configuration changes while it is showing. onCreate keeps only what is truly one-off, setting the gravity to centre. The display reading, the window width and the panel layout params move into a private method, applyScreenSize. onStart calls it, because Dialog calls onStart on each show. On the first show it runs right after onCreate, so the first layout is the same as today.

Conveniently, the body of onCreate after the gravity line is already exactly the sizing logic. So I can close onCreate after the gravity call and open the new method with the existing Display lines. The old closing brace of onCreate then closes applyScreenSize. The padding rule, the ratio, the truncating integer division and the CENTER_IN_PARENT rule stay the same, and so do their comments, which remain accurate.

To hear about rotations I register a ComponentCallbacks on the application context in onStart and unregister it in onStop. Dialog.onStop runs when the dialog is dismissed, whether through the cancel button, the tap on the root, the back key or a touch outside. So the registration lives exactly as long as the dialog is showing. I considered overriding onConfigurationChanged somewhere. But Dialog has no such hook, and the activity's own override belongs to another class that this change should not touch. A layout-change listener on the root view would not help either. The root is as wide as the window, and the window width is what we set ourselves, so the root would not change size on rotation.

Registering on the application context instead of on the activity is deliberate. The application dispatches configuration changes to registered callbacks, and the registration is explicit, so pairing it with unregisterComponentCallbacks on the same context is clear. Context.registerComponentCallbacks on an activity forwards to the application context anyway, so this is just saying it directly.

Timing needs care. When the callback fires, the new configuration has been applied to resources, but I do not want to depend on the display already reporting the rotated size at that exact moment. So the callback posts the resize to the decor view, which runs it on the next pass of the main message loop. The posted runnable checks isShowing() first. If the dialog was dismissed between the change and the post, it does nothing, so a dismissed dialog never has its window attributes touched.

Posting can lead to duplicate work, and onStart calls the method on every show even when nothing has changed. So applyScreenSize remembers the width and height it last sized for, in mSizedWidth and mSizedHeight. Both start at -1, so the first call always runs. Later calls return early when the display reports the same dimensions. The early return sits right after screenWidth and screenHeight are read, before any window attribute is written. An unchanged screen therefore really changes nothing. This also makes a configuration change that is not a rotation, such as a locale or font scale change, cheap: the display size is the same, so the method returns.

With the new lines, the rotation example comes out right. The callback fires, the posted runnable reads 1920 by 1080, which differs from the remembered 1080 by 1920, and the sizing runs. The window becomes 1920 wide and the padding is 1920 times 0.3, which is 576. The panel is 1920 minus 1152, which is 768 wide, and 768 times 646 divided by 807 truncates to 614 high. That is the 768 by 614 the existing comment names. Turning back to portrait gives 864 by 691 again. A first show in portrait without any rotation gives exactly today's 1080 window and 864 by 691 panel.

The confirm path needs one touch. The sure button finishes the activity and then exits the process, and it never dismisses the dialog, so onStop may not run before the exit. That is harmless if System.exit succeeds. But the existing catch swallows any exception from it, and in that case a callback would stay registered on the application context, holding the dialog and through it the finished activity. I therefore pull the unregistering into a small helper, stopWatchingScreen. onStop and the sure button both call it, the button first, before mActivity.finish(). The helper nulls the field, so calling it twice is safe, and onStart's null check keeps a second show from registering twice.

Two comments become false and must be mended. The header says that onCreate stretches the window and sizes the panel. It should now say this happens each time the dialog starts and again on configuration changes while it shows. The doc comment on Builder says that onCreate reads mLinearLayout. It is now the sizing method that reads it and skips the panel when the background view is missing. The requirement that Builder runs from the constructor still holds, because onStart can only size views that already exist. The null check on mLinearLayout stays in place, so a layout without the background view still just gets the window stretched.

Nothing a caller sees changes apart from the layout following the screen. The constructor signature, show(), the buttons' behaviour and the theme stay as they are. I need two new imports, android.content.ComponentCallbacks and android.content.res.Configuration. Both are platform classes.

A test should pin down a few things. The first show sizes the panel as today, for example 864 by 691 on a 1080 by 1920 display. A configuration change to 1920 by 1080 while the dialog shows leaves a 1920-wide window and a 768 by 614 panel. A second identical change causes no further attribute writes. After dismissal, a configuration change leaves the dialog untouched and the callback is no longer registered. Showing the same dialog again after a rotation while hidden sizes it for the new orientation.

@@ -2,13 +2,17 @@
  * Shows a centred, frameless confirmation dialog whose confirm button ends the owning activity and
  * then the whole process, while the cancel button or a tap on the content's empty area only
  * dismisses it. The constructor inflates the layout and wires the buttons through Builder, so the
- * views exist before onCreate runs on first show. onCreate then stretches the window to the screen
- * width and sizes the background panel from the screen size.
+ * views exist before the dialog first starts. Each time the dialog starts it stretches the window
+ * to the screen width and sizes the background panel from the screen size, and while it is showing
+ * it repeats that whenever the configuration changes, so a rotation that the activity handles
+ * itself still resizes the panel.
  */
 package com.garsavik.ColaDog.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -27,18 +31,73 @@
     private Button mSureBtn, mCancelBtn;
     private LinearLayout mLinearLayout;
     private Activity mActivity;
+    // Registered only while the dialog is started, so a rotation in an activity that handles its
+    // own configuration changes resizes the panel instead of keeping the first measurement.
+    private ComponentCallbacks mConfigCallbacks;
+    // The display size the window and panel were last sized for; -1 until the first sizing.
+    private int mSizedWidth = -1, mSizedHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sizing runs on every show, so a dialog shown again after a rotation while hidden does
+        // not reuse the old screen size.
+        applyScreenSize();
+
+        if (mConfigCallbacks == null) {
+            mConfigCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // The resize waits for the next pass of the message loop so the display
+                    // already reports the size of the new configuration.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                applyScreenSize();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            mActivity.getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingScreen();
+    }
+
+    /**
+     * Stretches the window to the display width and sizes the background panel for the current
+     * display. Does nothing when the display size is the one last sized for.
+     */
+    private void applyScreenSize() {
         Display d = getWindow().getWindowManager().getDefaultDisplay();
 
         WindowManager.LayoutParams attr = getWindow().getAttributes();
 
         int screenWidth = d.getWidth();
         int screenHeight = d.getHeight();
+
+        if (screenWidth == mSizedWidth && screenHeight == mSizedHeight) {
+            return;
+        }
+        mSizedWidth = screenWidth;
+        mSizedHeight = screenHeight;
 
         // The window spans the full display width; the side margins come from the panel padding
         // below, not from the window.
@@ -86,8 +145,8 @@
 
 
     /**
-     * Must run from the constructor: onCreate reads mLinearLayout and skips the resizing if the
-     * background view was not found.
+     * Must run from the constructor: applyScreenSize reads mLinearLayout on every start and skips
+     * the panel resizing if the background view was not found.
      */
     private void Builder() {
         View view = View.inflate(getContext(), R.layout.dialog_exit_layout, null);
@@ -113,6 +172,8 @@
             public void onClick(View v) {
                 // The activity is finished and the analytics agent is told the process is ending
                 // before System.exit, because nothing after exit runs.
+                // The dialog is never dismissed on this path, so onStop may not unregister.
+                stopWatchingScreen();
                 mActivity.finish();
                 MobclickAgent.onKillProcess(mActivity);
                 try{
@@ -131,4 +192,14 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Stops resizing on configuration changes. Safe to call more than once.
+     */
+    private void stopWatchingScreen() {
+        if (mConfigCallbacks != null) {
+            mActivity.getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacks = null;
+        }
+    }
 }
